The status timeline on the vehicle detail page breaks in two edge cases. If the expand row is tapped while the cached status list holds fewer than five entries, the page crashes. And if the user has expanded a long timeline and the detail then refreshes, the full list snaps back to five entries while the label and arrow still show the expanded state. The timeline should survive short lists and keep the user's choice across refreshes.

Two methods drive the timeline. showCurrentStatus copies a non-null status list into dataList. If that list has five entries or fewer, it hides the expand row and hands the whole list to the adapter through showStatusLess5. Otherwise it shows the row and always calls showStatusGreater5. showStatusGreater5 loops i from 0 to 4 and calls statusList.get(i), so its own comment says it needs at least five entries. The expand click flips isExpand and calls showStatusGreater5(dataList) whenever isExpand becomes true. That call has no size check.

The first weakness is that size assumption. The row is probably not always hidden when dataList is short. A detail event without a status list, or without a current status, leaves dataList as it was, and that can mean empty. The row can then still be showing from an earlier step. In that state two taps on the row reach showStatusGreater5 with an empty list, and get(0) throws IndexOutOfBoundsException. The page crashes. I would rather make showStatusGreater5 copy at most min(5, size) entries than hunt down every path that leaves the row visible. That way the method is safe whatever list it gets, and any list of five or more is handled exactly as today.

The second weakness is that showCurrentStatus ignores isExpand. After the user toggles the row, isExpand is false, the label reads 展开 and all entries are shown. A refresh then arrives, which probably follows the refresh event posted after a successful reception. The long-list branch forces the first five entries back while the label and arrow stay as they were, so the next tap appears to do nothing. I could reset isExpand and the label on every event. But keeping the user's choice is less surprising, and the label already records that choice. So the long-list branch should pick showStatusGreater5 when isExpand is true and showStatusLess5 when it is false. The short-list branch stays as it is.

Take 8 entries after one toggle, so isExpand is false. Today a refresh gives the adapter entries 0 to 4 under an expanded label. With the change the adapter gets all 8, and the label still matches. Take an empty dataList with the row visible and two taps. Today the second tap throws. With the change the adapter receives an empty list. With 3 entries nothing changes: the row is hidden and all 3 are shown. The comment on the five-entry cut-off and the javadoc of showStatusGreater5 both describe the old behaviour, so both need new wording.

A test should pin down three things. showStatusGreater5 passes an empty list through and truncates a list of 8 to 5. A refresh with more than five entries after one toggle keeps all entries in the adapter. The initial, untoggled state still shows five.

@@ -420,9 +420,10 @@
                 if (statusList != null) {
                     dataList.clear();
                     dataList.addAll(statusList);
-                    // Five is the cut-off. With 8 entries, dataList holds all 8, the expand row
-                    // shows and the adapter gets entries 0 to 4. With 3 entries, all 3 are shown
-                    // and the row is hidden.
+                    // Five is the cut-off. With 8 entries, dataList holds all 8 and the expand row
+                    // shows; the adapter gets entries 0 to 4 while isExpand is true and all 8 once
+                    // the row has been toggled, so a refresh keeps the list in step with the
+                    // label. With 3 entries, all 3 are shown and the row is hidden.
                     if (statusList.size() <= 5) {
                         if (llExpand != null)
                         llExpand.setVisibility(View.GONE);
@@ -430,7 +431,11 @@
                     } else {
                         if (llExpand != null)
                         llExpand.setVisibility(View.VISIBLE);
-                        showStatusGreater5(statusList);
+                        if (isExpand) {
+                            showStatusGreater5(statusList);
+                        } else {
+                            showStatusLess5(statusList);
+                        }
                     }
                 }
             }
@@ -445,12 +450,13 @@
     }
 
     /**
-     * Copies only the first five entries into a new list for the adapter. The given list must hold
-     * at least five entries, or get throws IndexOutOfBoundsException.
+     * Copies at most the first five entries into a new list for the adapter. A shorter list,
+     * including an empty one, is copied whole instead of reading past its end.
      */
     private void showStatusGreater5(List<VehicleInfoDetailModel.ResultBean.CarStatusListModel> statusList) {
         List<VehicleInfoDetailModel.ResultBean.CarStatusListModel> tempList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int count = Math.min(5, statusList.size());
+        for (int i = 0; i < count; i++) {
             VehicleInfoDetailModel.ResultBean.CarStatusListModel model = statusList.get(i);
             tempList.add(model);
         }
